The floating popup gives its owner no way to learn when it goes away. Code that shows an ad popup cannot tell whether it vanished because its display time ran out or because it was closed on purpose, so it cannot react, for example by counting a full exposure or moving on to the next item. The auto-hide timer is also unreliable. Each call to show starts another timer, and none is cancelled by hide, so an old timer can close a later showing early. Owners should be able to register a callback that fires once the popup is actually removed and says whether the timeout caused it. The countdown should restart on a repeated show and stop on a manual hide.

Today show() adds the content view to the activity's WindowManager if it is not already attached. Then, when durationMs is positive, it builds a fresh Handler on the main looper and posts an anonymous Runnable that calls hide() after durationMs. hide() removes the view when attached is true and clears the flag. Nothing reports back to the owner that removal happened, and the posted Runnable is never kept anywhere, so it can never be cancelled.

That gives two related gaps. First, the presenter that drives this popup calls hide() on the previous handle, then creates a new one with the ad's exposure time and calls show(). It has no signal for when a popup disappears by itself, so it cannot tell a full-length exposure from an early dismissal. Second, because every show() posts its own timer and hide() leaves them pending, the timers pile up and fire relative to the wrong showing.

Two examples with durationMs of 3000 make the timer problem concrete. Say show() is called at t=0 and again at t=2000 while still attached. Today two runnables are posted. The first removes the window at t=3000, only one second after the second show. The second fires at t=5000 and does nothing, because attached is already false. Or say show() runs at t=0, hide() at t=1000 and show() again at t=1500. The original timer still fires at t=3000 and cuts the second showing short after 1.5 seconds. If I add a callback that says "dismissed by timeout" on top of this, it would report timeouts that are not real. So the callback and proper timer handling belong together. Each timeout notification has to come from the timer of the current showing.

The fix I want: keep one main-looper Handler and one auto-hide Runnable as fields of the instance. show() first calls handler.removeCallbacks on that runnable and then, if durationMs is positive, posts it again. A repeated show() therefore restarts the countdown instead of stacking timers. In the two examples above, the new lines remove the window at t=5000 in the first case and at t=4500 in the second. Both times the removal reports byTimeout as true.

For the dismissal path, hide() keeps its public signature and becomes a thin call into a private dismiss(boolean byTimeout) that holds the existing body. The auto-hide runnable calls dismiss(true), and hide() calls dismiss(false). dismiss first cancels any pending auto-hide, so a manual hide stops the countdown even when it returns early on a missing view, dead activity or missing WindowManager. The existing logging and early returns stay exactly as they are.

The notification goes after the try/catch around removeView, not inside it. If it sat inside the try, an exception thrown by the listener would be caught and logged under the removeView failure message, which would be misleading. I also fire it only when attached has turned false inside that block. A failed removeView leaves attached true, and a hide() on a window that was never attached never enters the block, so neither gives a callback. The owner hears about it exactly once for each real removal.

I add the listener through a chained setter that returns the FloatWindow, with a small nested interface holding a single onDismiss(boolean byTimeout) method. I chose this over an extra parameter on create() so that the existing create(view, duration) call and the hide()/show() calls keep compiling and behaving as before. I also chose it over a general Runnable callback because a plain Runnable could not say why the popup closed, and that is the whole point. A public field for the listener, next to the existing public fields, matches the class's style.

There are a few edge cases. If the activity is already dead, dismiss returns early and the listener is not called. The view was probably torn down with the activity, and the callback promises only a removal this class performed. The timeout callback always runs on the main thread. A manual hide() calls the listener on whatever thread called hide(), which is the same thread that already does removeView today. Because the Handler is built with Looper.getMainLooper(), creating the FloatWindow off the main thread stays safe, just as the per-call Handler was. With durationMs at zero or below, no timer is posted and only manual hides notify, with false.

A test should pin down these cases. A show/show sequence removes the view once, at the later deadline, with byTimeout true. A hide followed by show is not cut short by the earlier timer. A manual hide reports false exactly once. A second hide() on an already removed window reports nothing. A removeView that throws leaves attached true and calls no listener.

@@ -30,11 +30,28 @@
 
     public int offsetY = DeviceInfo.dpToPx(AppContext.getApplication(), 30.0F);
 
+    public OnDismissListener dismissListener;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+
     public static FloatWindow create(View contentView, long durationMs) {
         FloatWindow fw = new FloatWindow();
         fw.contentView = contentView;
         fw.durationMs = durationMs;
         return fw;
+    }
+
+    public FloatWindow setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     public final WindowManager getWindowManager(Activity activity) {
@@ -79,16 +96,10 @@
             }
         }
 
-        // Remove the window again after the given duration
+        // Remove the window again after the given duration; a repeated show() restarts the countdown
+        handler.removeCallbacks(autoHideTask);
         if (durationMs > 0L) {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, durationMs);
+            handler.postDelayed(autoHideTask, durationMs);
         }
     }
 
@@ -105,6 +116,13 @@
     }
 
     public void hide() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byTimeout) {
+        // A pending auto-hide must not fire after the window was already dismissed
+        handler.removeCallbacks(autoHideTask);
+
         if (contentView == null) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 162), StringDecoder.decode(new byte[]{}, 2));
             return;
@@ -129,6 +147,19 @@
             } catch (Exception e) {
                 Logger2.e(StringDecoder2.decode(new byte[]{}, 155), StringDecoder.decode(new byte[]{}, 146), e);
             }
+            if (!attached && dismissListener != null) {
+                dismissListener.onDismiss(byTimeout);
+            }
         }
     }
+
+    public interface OnDismissListener {
+
+        /**
+         * Called once after the window has actually been removed.
+         *
+         * @param byTimeout true if the display duration ran out, false if hide() was called
+         */
+        void onDismiss(boolean byTimeout);
+    }
 }
